Enabling the remote update check on CheckRemoteOption can leave the option half-configured. The Builder accepts "use remote update" without any update address and builds it silently. Code holding an option also cannot easily tell whether a remote update can really run or is only switched on.

Wanted: the Builder refuses an option that turns remote update on without a usable address. It should offer a single step that switches remote update on together with its address, and one that switches it off. Holders of an option should be able to ask whether the remote update is actually runnable. The defaults should be written in one place instead of two.

CheckRemoteOption carries five settings for the remote check: asyncCheck, internalCheck, useBlackWindow, useCkRmUpdate and ckRmUpdateUrl. Its nested Builder keeps its own copy of the same five fields and copies them across in build() through the public setters. The two of them are meant to describe one feature, the remote update, but they are never checked against each other. Nothing stops a caller from setting useCkRmUpdate to true and leaving ckRmUpdateUrl at its default of null. The Builder produces such an object without complaint.

That matters because of how the option is read. ActivityLifecycleMonitor branches on isUseCkRmUpdate() and CommonUtil.isCkRmUpdating. It probably goes on to use the update address. With the flag on and no address, that branch runs with nothing to point at. The failure would then appear far from where the option was put together. The place to catch a missing address is where the option is assembled, and the Builder is that place.

A second weakness is plain duplication. The defaults true, null, true, false and false are written twice, once on the outer fields and once on the Builder fields. If one copy is changed and the other is not, an option made with `new CheckRemoteOption()` and one made with `new Builder().build()` quietly stop agreeing. I want the boolean defaults named once, as private constants, and both sets of fields initialised from them. ckRmUpdateUrl keeps its plain null default on both sides, since null already means "no address".

Now the validation itself. I considered putting it into the setters of the outer class. I rejected that. CommonUtil builds its option with the setters, and it calls setUseCkRmUpdate before setCkRmUpdateUrl. A setter that threw when the flag was switched on without an address would break that caller through ordering alone. A single setter cannot judge the whole option. Only build() sees every field at once. So the check goes into build(). If useCkRmUpdate is true and ckRmUpdateUrl has no text, it throws an IllegalStateException whose message names both fields. The outer setters stay as they are, so every existing setter-based construction keeps compiling and behaving the same.

I also considered making isUseCkRmUpdate() itself return false when the address is missing. That would change what today's callers get from an accessor they already rely on, and it would hide the fact that the flag was set. Instead I add a separate question on the option: isCkRmUpdateReady(). It is true only when the flag is on and the address has text. A companion hasCkRmUpdateUrl() answers the address half alone. Objects built through the setters, which the Builder check never sees, can then be asked whether the update is really runnable. Existing accessors keep their results.

"Has text" needs one definition shared by build(), the new accessors and the new Builder step. I put it in a private static helper on the outer class. It treats null, the empty string and whitespace-only strings as missing, using trim() and length(). The nested Builder can call a private static member of its enclosing class, so no visibility widening is needed. I count whitespace as missing because an address of only blanks is as useless as none. Treating it as present would let the obvious mistake through.

For the Builder I add two steps that keep the pair consistent by construction. enableCkRmUpdate(String) sets the flag and the address together. It rejects an address without text right away with an IllegalArgumentException, so the error points at the call that caused it rather than at build(). disableCkRmUpdate() clears the flag and resets the address to null, so a Builder that is reused does not carry a stale address. The existing setUseCkRmUpdate and setCkRmUpdateUrl stay, with the same names and return values, so current Builder chains still compile.

Edge cases. A Builder with useCkRmUpdate left false and an address set still builds. An address without the flag is harmless, and rejecting it would be needless strictness. The Builder's default state still builds, because useCkRmUpdate starts false. asyncCheck, internalCheck and useBlackWindow are not involved in the new check at all. The build() order of setter calls stays as it is. The address is stored exactly as given, with no trimming, so what getCkRmUpdateUrl() returns does not change. The trimming happens only inside the check.

Two examples show the difference. Today, `new Builder().setUseCkRmUpdate(true).build()` returns an option whose isUseCkRmUpdate() is true and whose getCkRmUpdateUrl() is null. Afterwards the same chain throws IllegalStateException with "ckRmUpdateUrl is required when useCkRmUpdate is enabled". The chain `setUseCkRmUpdate(true).setCkRmUpdateUrl("   ")` also throws after the change, where today it builds. By contrast, an option made the way CommonUtil makes it, with useCkRmUpdate true and a null identifier, is still created. isUseCkRmUpdate() still returns true, and the new isCkRmUpdateReady() returns false.

The static decode and get helpers at the bottom of the class are untouched. Many other classes call them, and they have nothing to do with the options. No field is renamed and no public signature changes. The additions are new public methods on the option and the Builder, plus the changed build() behaviour for the inconsistent case. The note has to name that build() behaviour, since a Builder chain that used to succeed now throws.

Tests should pin down the following. build() throws when the flag is on and the address is null, empty or blank. It succeeds when the flag is on with a real address, and when the flag is off with or without one. enableCkRmUpdate rejects a blank address and otherwise sets both fields. disableCkRmUpdate leaves getCkRmUpdateUrl() null after build. isCkRmUpdateReady() is true only for flag plus text. A default-constructed option and a default Builder product agree on all five getters.

@@ -1,20 +1,30 @@
 package com.WellaVik.mVaccine.b2b2c.data;
 
 public final class CheckRemoteOption {
-    private boolean asyncCheck = true;
+    // Defaults shared by the option itself and its Builder
+    private static final boolean DEFAULT_ASYNC_CHECK = true;
+    private static final boolean DEFAULT_INTERNAL_CHECK = true;
+    private static final boolean DEFAULT_USE_BLACK_WINDOW = false;
+    private static final boolean DEFAULT_USE_CK_RM_UPDATE = false;
+
+    private boolean asyncCheck = DEFAULT_ASYNC_CHECK;
     private String ckRmUpdateUrl = null;
-    private boolean internalCheck = true;
-    private boolean useBlackWindow = false;
-    private boolean useCkRmUpdate = false;
+    private boolean internalCheck = DEFAULT_INTERNAL_CHECK;
+    private boolean useBlackWindow = DEFAULT_USE_BLACK_WINDOW;
+    private boolean useCkRmUpdate = DEFAULT_USE_CK_RM_UPDATE;
 
     public static final class Builder {
-        private boolean asyncCheck = true;
+        private boolean asyncCheck = DEFAULT_ASYNC_CHECK;
         private String ckRmUpdateUrl = null;
-        private boolean internalCheck = true;
-        private boolean useBlackWindow = false;
-        private boolean useCkRmUpdate = false;
+        private boolean internalCheck = DEFAULT_INTERNAL_CHECK;
+        private boolean useBlackWindow = DEFAULT_USE_BLACK_WINDOW;
+        private boolean useCkRmUpdate = DEFAULT_USE_CK_RM_UPDATE;
 
         public CheckRemoteOption build() {
+            // Remote update cannot run without an address to update from
+            if (this.useCkRmUpdate && !hasText(this.ckRmUpdateUrl)) {
+                throw new IllegalStateException("ckRmUpdateUrl is required when useCkRmUpdate is enabled");
+            }
             CheckRemoteOption checkRemoteOption = new CheckRemoteOption();
             checkRemoteOption.setUseBlackWindow(this.useBlackWindow);
             checkRemoteOption.setAsyncCheck(this.asyncCheck);
@@ -48,10 +58,31 @@
             this.useCkRmUpdate = z;
             return this;
         }
+
+        // Switches remote update on together with the address it needs
+        public Builder enableCkRmUpdate(String str) {
+            if (!hasText(str)) {
+                throw new IllegalArgumentException("ckRmUpdateUrl must not be empty");
+            }
+            this.useCkRmUpdate = true;
+            this.ckRmUpdateUrl = str;
+            return this;
+        }
+
+        // Switches remote update off and forgets any previous address
+        public Builder disableCkRmUpdate() {
+            this.useCkRmUpdate = false;
+            this.ckRmUpdateUrl = null;
+            return this;
+        }
     }
 
     public String getCkRmUpdateUrl() {
         return this.ckRmUpdateUrl;
+    }
+
+    public boolean hasCkRmUpdateUrl() {
+        return hasText(this.ckRmUpdateUrl);
     }
 
     public boolean isAsyncCheck() {
@@ -68,6 +99,11 @@
 
     public boolean isUseCkRmUpdate() {
         return this.useCkRmUpdate;
+    }
+
+    // True only when remote update is switched on and has an address to use
+    public boolean isCkRmUpdateReady() {
+        return this.useCkRmUpdate && hasCkRmUpdateUrl();
     }
 
     public void setAsyncCheck(boolean z) {
@@ -89,6 +125,10 @@
     public void setUseCkRmUpdate(boolean z) {
         this.useCkRmUpdate = z;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
     
     
     // Decodes a string by XOR-ing characters from the end, alternating keys 0x4E and 0x60
